The prescription list accepts a click listener, but tapping a row never does anything, so a screen that wants to open or pick a prescription cannot. A tap anywhere on a row, including on its nested drug list, should tell the listener which prescription was tapped and its index in the list. Scrolling must not count as a tap, and screens that pass no listener should see no change in touch behaviour. A row must also show only the prescription it reports: today a reused row can keep drugs from an earlier one.

The constructor takes an ItemClickInterface and stores it in mListener, and that is where its story ends. Row creation inflates the layout and wraps it in a CustomHolder, and binding fills in the id and the nested list, yet neither step attaches anything that would call the listener. A screen can pass a perfectly good listener and never hear from it. The bind method already declares both itemData and position as final, which suits a callback that needs exactly those two values, so the gap looks like an unfinished feature.

The obvious step is a click listener on itemView, but that alone covers only part of the row. The drugs sit in a nested RecyclerView, and a RecyclerView with a layout manager consumes touches that land on it, so the outer view never sees them. For a prescription with several drugs that nested area is probably most of the row. A user would find that tapping the number works and tapping the drugs does not, which is almost worse than nothing working.

One alternative is to hand a listener to ContinuationCheckInnerAdapter, whose third constructor argument is null here. I don't want that: it would presumably speak about drugs, not prescriptions, and it would make this feature depend on how the inner rows treat clicks. Instead I watch touches on the nested list with an item touch listener that feeds a GestureDetector. On a single tap it calls performClick on the outer itemView, so both areas of the row end in the same click handler and there is only one place that talks to mListener.

The touch listener always returns false from onInterceptTouchEvent, so it observes without taking the gesture away. The nested list can still scroll, and so can the outer one. A drag moves past the detector's tap tolerance and a takeover by the outer list arrives as a cancel, so neither ends in onSingleTapUp. A long press doesn't either. If an inner row turns out to have a click action of its own, both would fire; since the inner adapter receives a null listener that is unlikely, but it still has to be checked.

The next question is what the handler reports. I attach the handlers once, when the row is created, because a touch listener added on every bind would pile up and one tap would then be reported several times. That means the handler cannot capture itemData from a particular bind. The holder therefore remembers the record and index of its latest bind in boundItem and boundPosition, and the handler reads them at the moment of the tap. Looking the record up again in the data list at tap time would be weaker: if the list has been swapped but the rows not yet rebound, the lookup could return a prescription other than the one on screen.

The index needs no conversion. The bind method uses position directly in mDataList.get(position), so it is already an index into the data list, and that is what I store and pass on. Asking the holder for its adapter position would risk counting any extra rows the base class may add around the data.

Reporting the bound record only makes sense if the row really shows that record, and at present it may not. When recipeInfo is empty, the bind skips the whole nested part, so a row that is bound a second time keeps the inner adapter from before. When itemData is null, even the old number stays. With taps switched on, a user could tap a drug that belongs to one prescription and have another one reported. So each bind first clears the number and detaches the inner adapter, then fills in what the record has. Both happen within one bind, so I don't expect an intermediate blank state to be drawn.

Take a row at index 0 whose record has id "A17" and a recipeInfo string describing two drugs, and then bind it again to a record with id "B20" and an empty recipeInfo. Under the present lines the row reads "B20" above the two drugs of "A17", and a tap does nothing. Under the new lines it reads "B20" with no drugs beneath, and a tap calls onItemClick with the "B20" record and 0. Similarly, a tap on the drugs of a record at index 2 is silent today and afterwards delivers that record and 2.

The layout manager moves to row creation, next to the other set-up of the nested list. It is the same vertical LinearLayoutManager for every record, so nothing about it depends on the bind, and it doesn't need replacing when the adapter does. The inner adapter is still made fresh for each bind that has drugs, from the same parsed list.

Two null cases remain. If the listener is null, I attach nothing, so itemView does not become clickable and touches go where they go now. If the bound record is null, the click handler returns without calling out, since onItemClick would otherwise hand a null model to code that probably dereferences it. The caller-visible effect is that a listener which has been inert so far starts receiving calls, so it is worth checking what existing screens pass in.

A test should pin the behaviour at the row level. It should click the outer view and expect one call with the bound record and index, then send a down and up to the nested list and expect the same single call. A drag across the nested list should yield none. Binding one holder twice, first with drugs and then with an empty recipeInfo, should leave the nested list without an adapter and report the second record, and repeated binds must still give one call per tap.

@@ -4,13 +4,17 @@
  * FastJsonUtil. It hands those objects to a fresh ContinuationCheckInnerAdapter, so the nested
  * rows are built anew each time an outer row is bound. Creating, binding, typing and counting go
  * through the AdvancedAdapter hooks rather than RecyclerView's own methods.
+ * A tap anywhere on a row, the nested list included, goes to the ItemClickInterface given to the
+ * constructor, together with the prescription the row shows.
  */
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private List<ListByDoctorModel> mDataList;
     private ItemClickInterface mListener;
 
+    /**
+     * @param listener told about each tapped row, with the prescription shown there and its index
+     *                 in the data list; null leaves the rows unclickable
+     */
     public ContinuationCheckAdapter(Context context, List<ListByDoctorModel> dataList, ItemClickInterface listener) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -49,24 +57,60 @@
     protected RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_continuationcheck_out, parent, false);
         CustomHolder holder = new CustomHolder(view);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mListener != null) {
+            setRowTap(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Called once per holder, because touch listeners on the nested list add up.
+     */
+    private void setRowTap(final CustomHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != null) {
+                    mListener.onItemClick(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        // The nested list consumes its touches, so taps on it are passed on to the row by hand.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return holder.itemView.performClick();
+            }
+        });
+        holder.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches; scrolling stays with the lists.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onBindAdvanceViewHolder(CustomHolder holder, final int position) {
         final ListByDoctorModel itemData = mDataList.get(position);
+        holder.boundItem = itemData;
+        holder.boundPosition = position;
+        // Clears what an earlier bind left, so the row shows only the prescription a tap reports.
+        holder.tv_recipeNo.setText("");
+        holder.recyclerView.setAdapter(null);
         if (itemData != null) {
             //显示成单号
             holder.tv_recipeNo.setText(StringUtils.isEmpty(itemData.getId()) ? "" : itemData.getId());
 
             String recipeInfoStr = itemData.getRecipeInfo();
-            // With an empty string no parsing happens and the nested list is not touched during
-            // this bind.
+            // With an empty string no parsing happens and the nested list stays empty.
             if (!StringUtils.isEmpty(recipeInfoStr)) {
                 List<RecipeInfo> recipeInfoList = FastJsonUtil.getListObjects(recipeInfoStr, RecipeInfo.class);
-                // Every bind sets a new vertical layout manager and a new inner adapter. The inner
-                // adapter is given no click listener.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // Every bind sets a new inner adapter. It is given no click listener, since taps
+                // on the nested list count as taps on the row.
                 ContinuationCheckInnerAdapter mAdapter = new ContinuationCheckInnerAdapter(mContext, recipeInfoList, null);
                 holder.recyclerView.setAdapter(mAdapter);
             }
@@ -90,6 +134,9 @@
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView tv_recipeNo;
         RecyclerView recyclerView;
+        // Prescription and list index of the latest bind, reported when the row is tapped.
+        ListByDoctorModel boundItem;
+        int boundPosition;
 
         CustomHolder(View itemView) {
             super(itemView);
